An order entry carries its commission only as a percentage, next to the total amount, so anyone who wants to know what an order earns has to do the arithmetic. Let the order entry also supply the estimated commission as money, to two decimals and in the same text form as the other amounts. A missing or unreadable total must give no figure instead of a failure.

The class maps JSON keys to fields and hands them back unchanged; its header says outright that it has no derived values. The rate arrives as the int `distribut` and the total as the string `totalAmount`. The order list prints the rate with a percent sign right beside the amount to pay or already paid, which is why I read `distribut` as whole percent and the total as its base. With 5 and "1299.00", a screen can show only those two values today, and the user has to work out 64.95 alone.

The calculation belongs here because both inputs live here, and otherwise every screen that wants the figure would repeat the string parsing and the rounding. I don't want a new mapped field: that would depend on a key the server may not send, and it would sit at null when absent. A plain method, `getEstimatedCommission`, leaves the JSON mapping alone, since Gson works from the fields. I call it an estimate because the settled commission is probably decided on the server, and whether its base is exactly this total still has to be checked there.

I use `BigDecimal` built directly from the string, not `double`. A rate of 15 on "99.90" gives exactly 14.985, a tie that binary floating point can push to either side; with `HALF_UP` it is reliably "14.99". The 5 percent case gives "64.95". Moving the decimal point two places left divides by 100 without any rounding of its own, so rounding happens once, at the end. The result is a string because the other amounts are strings, and `toPlainString` keeps exponent notation out of it.

The total is whatever the server sent, so it may be null, empty or something like "1,299.00" with a separator. `new BigDecimal` throws on all three: a null pointer for the first, `NumberFormatException` for the others. Returning null for each matches how an absent string field already looks to callers, and it avoids presenting a false "0.00" as if it were known. The rate has a softer gap: an absent `distribut` is 0, the same as an explicit zero, so a valid total then yields "0.00". I can't distinguish the two without changing the field's type, so I state it in the method's comment instead.

The header comment becomes false once a derived value exists, so it has to describe the new one, and two `java.math` imports are needed. Existing accessors keep their names and results, so the order list keeps showing what it shows until someone chooses to use the figure. A test should pin down the 14.985 tie, a zero rate giving "0.00", a whole result such as 10 percent of "100" coming out as "10.00", and null for a null, empty or comma-separated total.

@@ -2,11 +2,15 @@
  * Holds one order entry decoded from JSON by Gson, which matches each key to the field carrying
  * the same @SerializedName and leaves fields at null or 0 when a key is absent. Identifiers,
  * status values and amounts are all strings, and only distribut and goods_num are ints. Beyond
- * that mapping the class only exposes getters and setters, with no validation or derived values.
+ * that mapping the class exposes getters and setters without validation, plus one derived value,
+ * the estimated commission, which is computed on request and is not part of the JSON.
  */
 package com.norvatro.shop.net.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ResourceOrderModel {
     /**
@@ -252,6 +256,29 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Commission in money: distribut percent of totalAmount, rounded half up to two decimals and
+     * returned as a string like the other amounts. It is an estimate for display, not a settled
+     * figure from the server.
+     *
+     * Returns null when totalAmount is absent or is not a plain number. An absent distribut counts
+     * as 0 and therefore gives "0.00".
+     */
+    public String getEstimatedCommission() {
+        if (totalAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalAmount)
+                    .multiply(BigDecimal.valueOf(distribut))
+                    .movePointLeft(2)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getGoodsNum() {
         return goodsNum;
     }
